The date picker should offer only dates that make sense for its direction. Today the current year always lists all twelve months with all their days. A start date can therefore be picked in the future, and an expiry date that has already passed can be picked as well. Backward pickers should end at today, and forward pickers should begin at today and keep their permanent entry. A scanned date outside the offered range, such as that of an expired card, currently gets no preselection at all. It should preselect the nearest date on offer.

The doc comment on initPicker says in Chinese that it limits the date range, but the limit only works on whole years. startYear and endYear are derived from currentYear, and every ordinary year in the range is then filled with (1..12) months and (1..dayCount) days. Nothing in that loop looks at the current month or day, so the year that contains today is always complete.

The result is wrong in both directions. With forward false, endYear is the current year, so a start date can be chosen later this year even though it has not arrived yet. With forward true, startYear is the current year, so an expiry date can be chosen that already lies in the past. TccAggregatePeriodBeginView builds its helper with false, so its start date picker has the first of these problems.

The second weakness is in the preselection. updateFromOcrResult looks up the parsed year with indexOfFirst, and the existing comment admits that a year outside the built range sets no indices while e() is still called. The picker is then left with whatever selection it had before. Since the lists and the picker are built once per helper, that can even be the selection from an earlier scan.

The two problems have to be solved together. Once the current year is cut at today, more dates fall outside the lists, because a date earlier this year is no longer offered in forward mode. If I only trimmed the lists, those dates would also lose their preselection. Moving a date into the range before the lookup therefore belongs to the same change.

I want the range to be stated once, as an inclusive first and last date, with everything else derived from it. In forward mode it runs from today to 31 December of the year thirty years ahead. In backward mode it runs from 1 January a hundred years back to today. The outer ends keep the years that are offered now, so only the end at today becomes stricter. startYear and endYear then come from those two dates, and the extra year after endYear still becomes the permanent entry.

For the two ends I prefer a small private value type with year, month and day over two Calendar objects. A Calendar also carries a time of day, so comparing a parsed date with today's Calendar could treat the same day as earlier or later. Three integers compared in the order year, month, day avoid this, and coerceIn from the standard library works on any Comparable. Because it is a data class, it can also be destructured into the year, month and day names that the lookup already uses.

Another option would be to keep the full lists and reject a bad choice when the user confirms. That would push the rule into the listener and the confirm action, and the user would only learn about it after choosing. The lists are built here and the picker already accepts a different number of days per month, so leaving the unwanted dates out is simpler and clearer.

The month and day limits go into two functions, selectableMonths and selectableDays. The first narrows 1 to 12 only when the year equals the year of either end. The second narrows the days only when both year and month match an end, and otherwise uses getActualMaximum as before, so a leap-year February still gets 29 days. Neither range can be empty, because today always belongs to the month and year it cuts.

Suppose today is 15 June 2024 and a forward picker receives the date 10 March 2019. Under the present lines the years start at 2024, so yearIndex is -1 and no selection is made. Under the new lines the date becomes 15 June 2024. Its indices are 0, 0 and 0, because June is now the first month of the first year and 15 is the first day of that June. For 10 February 2024 the present lines find the indices 0, 1 and 9, which preselects a past date, while the new lines again give 15 June.

On the same day, a backward picker that receives 20 June 2024 currently finds the indices 100, 5 and 19. With the new lines the date becomes 15 June, and the indices are 100, 5 and 14. A signing date of 3 February 2021 is inside the range, and both versions give 97, 1 and 2. An empty date string probably parses to null, and the fallback then yields today, which is in range for both directions.

One consequence needs care: in the year of today, an index no longer always equals the month or day number minus one. With the same today, 4 July 2024 in a forward picker has the month index 1 instead of 6. The lookup here searches by value, so it stays correct, and I will say so in the comment on days. FsMallDialogListener probably reads the chosen models out of years, months and days by index, which keeps working, but I still have to check that it does not compute the month from the position.

The current time is computed in two places with the same subtraction of the init time. Both the range and the fallback must use the same clock, otherwise the fallback could disagree with the range, so I put that expression into one private function. The early return stays, which means the range keeps the today of the first call. If a backward helper lives past midnight, the fallback date is one day after the last offered date and is moved back to that last date. The picker still has a valid selection in that case.

With the date moved into the range, the lookups always find a match, because the lists hold every date between the two ends. I leave the -1 checks in place, since they cost nothing and the lists are public and mutable. The comment above them does have to change, because its example of a year outside the built range no longer applies. The public properties, the constructor and the signature of updateFromOcrResult stay as they are, so callers compile unchanged.

A test should fix the current date and check both directions. In backward mode the last year must end at the current month and the last month at the current day. In forward mode the first month and day must be today's, and the list must still hold 32 years including the permanent one. Further cases should cover a date before the range, a date after it, a date inside the current year on the wrong side of today, and a date well inside the range. Running the forward checks with 31 December as today is worthwhile too, because the first year then holds a single month with a single day.

@@ -2,8 +2,9 @@
  * Builds a year, month and day option picker over three index-aligned lists and preselects a date
  * taken from an OCR result. updateFromOcrResult first calls initPicker, which fills the lists and
  * creates pickerView. It then maps the date to indices, writes them to v, w and x, calls f(), and
- * finally calls e(). With forward set, years run thirty ahead and end in a permanent entry;
- * otherwise they run a hundred back.
+ * finally calls e(). With forward set, dates run from today to thirty years ahead and end in a
+ * permanent entry; otherwise they run from a hundred years back up to today. A date outside that
+ * range is moved to its nearest end before it is mapped.
  */
 package com.torveria.duapp.modules.tcc.helper
 
@@ -29,19 +30,28 @@
 
     var pickerView: OptionsPickerView<*>? = null
 
+    /**
+     * First and last selectable date, both inclusive. initPicker sets them before it fills the
+     * lists. The permanent entry lies outside them.
+     */
+    private lateinit var rangeStart: PickerDate
+
+    private lateinit var rangeEnd: PickerDate
+
     val years = ArrayList<DateYearModel>()
 
     val months = ArrayList<MutableList<DateMonthModel>>()
 
     /**
-     * days[i][m] holds the days of month m of years[i]. months and days get exactly one entry per
-     * year, the permanent one included.
+     * days[i][m] holds the days of months[i][m] in years[i]. months and days get exactly one entry
+     * per year, the permanent one included. The year and month of today hold only the part inside
+     * the range, so an index is not always the month or day number minus one.
      */
     val days = ArrayList<MutableList<List<DateDayModel>>>()
 
     /**
      * 初始化日期选择器
-     * 限制日期范围
+     * 限制日期范围：forward 时从今天开始，否则截至今天
      * */
     private fun initPicker() {
         // The lists are filled only once per helper, so later calls reuse the same picker and
@@ -49,16 +59,16 @@
         if (years.isNotEmpty() && months.isNotEmpty() && days.isNotEmpty()) {
             return
         }
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis() - ServiceLocator.getInitService().getInitTime()
+        val today = PickerDate(currentCalendar())
+        if (forward) {
+            rangeStart = today
+            rangeEnd = PickerDate(today.year + 30, 12, 31)
+        } else {
+            rangeStart = PickerDate(today.year - 100, 1, 1)
+            rangeEnd = today
         }
-        val currentYear = calendar.get(Calendar.YEAR)
-        var startYear = currentYear - 100
-        var endYear = currentYear
-        if (forward) {
-            startYear = currentYear
-            endYear = currentYear + 30
-        }
+        val startYear = rangeStart.year
+        val endYear = rangeEnd.year
         // In forward mode the range gets one extra year past endYear, which becomes the permanent
         // entry. For current year Y that is Y to Y+30 plus one, 32 entries; backward gives Y-100
         // to Y, 101 entries.
@@ -73,17 +83,9 @@
                 days.add(mutableListOf(listOf(DateDayModel(permanent = true))))
             } else {
                 years.add(DateYearModel(year = year))
-                (1..12).forEach { month ->
+                selectableMonths(year).forEach { month ->
                     monthList.add(DateMonthModel(month = month))
-                    // The month argument is zero-based here. Because the actual maximum is used,
-                    // February of a leap year gets 29 days.
-                    val dayCount = GregorianCalendar(year, month - 1, 1).getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )
-                    val dayList1 = (1..dayCount).map { day ->
-                        DateDayModel(day = day)
-                    }
-                    dayList.add(dayList1.toList())
+                    dayList.add(selectableDays(year, month).map { day -> DateDayModel(day = day) })
                 }
                 months.add(monthList)
                 days.add(dayList)
@@ -107,6 +109,26 @@
         pickerView = optionsPickerView
     }
 
+    /** Months of the year that lie inside the range, numbered from 1 to 12. */
+    private fun selectableMonths(year: Int): IntRange {
+        val first = if (year == rangeStart.year) rangeStart.month else 1
+        val last = if (year == rangeEnd.year) rangeEnd.month else 12
+        return first..last
+    }
+
+    /** Days of the month that lie inside the range, numbered from 1. */
+    private fun selectableDays(year: Int, month: Int): IntRange {
+        val first = if (year == rangeStart.year && month == rangeStart.month) rangeStart.day else 1
+        val last = if (year == rangeEnd.year && month == rangeEnd.month) {
+            rangeEnd.day
+        } else {
+            // The month argument is zero-based here. Because the actual maximum is used, February
+            // of a leap year gets 29 days.
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return first..last
+    }
+
     fun updateFromOcrResult(ocr: OcrResultModel?) {
         initPicker()
         // ocr is dereferenced with !!, so a null argument throws.
@@ -118,17 +140,13 @@
             }
             // A null effectiveTime or signDate becomes an empty string. If parsing gives null, the
             // current time minus the init service's init time is used instead.
-            val calendar = DateTimeUtils.parseCalendar(dateStr)
-                ?: Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis() - ServiceLocator.getInitService().getInitTime()
-                }
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so one is added to match the stored months 1 to 12.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val calendar = DateTimeUtils.parseCalendar(dateStr) ?: currentCalendar()
+            // A date outside the range is moved to its nearest end. In forward mode, a date that
+            // has already passed therefore preselects today.
+            val (year, month, day) = PickerDate(calendar).coerceIn(rangeStart, rangeEnd)
             val yearIndex = years.indexOfFirst { it.year == year }
-            // If the year, month or day is not found, for example a year outside the built range,
-            // no indices are set, but e() is still called below.
+            // The lists hold every date of the range, so the lookups find a match. Without one, no
+            // indices would be set, but e() is still called below.
             if (yearIndex != -1) {
                 val monthIndex = months.getOrNull(yearIndex)
                     ?.indexOfFirst { it.month == month } ?: -1
@@ -159,4 +177,23 @@
         }
         pickerView?.e()
     }
+
+    private fun currentCalendar(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = System.currentTimeMillis() - ServiceLocator.getInitService().getInitTime()
+    }
+
+    /** A calendar date without a time of day. month runs from 1 to 12. */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) :
+        Comparable<PickerDate> {
+
+        // Calendar.MONTH is zero-based, so one is added to match the stored months 1 to 12.
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
